The forgot-password form repeats itself in two ways. The negated `isValidEmail` call that feeds the invalid flag is written out three times: on the button press, while typing and on focus loss. The three text elements above the email field also each spell out the same full width, intrinsic height and deep blue colour. Changing the email rule or the text style therefore means finding every copy, and missing one makes the form inconsistent. Please state each rule once. Validation results, wording, fonts, spacing and alignment must stay exactly as they are today.

Two things are repeated in this form, and each is a single decision written out three times. The first is the full email check, which calls `TextFieldValueValidations.isValidEmail` on the text of a `TextFieldValue` and negates the result. The second is the look of the `Text` elements, which share their width, height and colour settings. Neither is a bug today, but both are easy to change in one place and forget in the others.

The email check appears in `forgotPasswordClick`, in the handler that stores a newly typed value, and in `emailFocusChanged`. All three sites take a `TextFieldValue`, read its `text`, negate the validator's answer and store that in `isInvalidEmailAddress`. The negation is the part worth protecting, because the flag means "is invalid" while the validator answers "is valid". A copy that lost its `!` would still compile and would silently reverse the error state.

I want one private lambda, `failsEmailCheck`, that takes the `TextFieldValue` and returns true when the address is not valid. It is a top-level lambda because `forgotPasswordClick` and `emailFocusChanged` are already written that way. It goes above `forgotPasswordClick`, so it is declared before the handlers that refer to it. The sites then differ only in which value they pass and when they run.

I considered having the helper write the flag as well, taking both `MutableState` objects. That would save a little more, but it would hide the assignment, and the typing handler would then have one branch that assigns directly and one that assigns through a call. A function that only answers the question is easier to read, and each handler still shows that it updates `isInvalidEmailAddress`.

The typing handler also gets simpler. At present it has an `if` and an `else` that both assign to the same property. I can turn this into one assignment whose right-hand side is the conditional. The condition is read before the property is written in both forms, so the choice still depends on the old flag. The two rules must remain distinct: a flagged address gets the full check, and an unflagged one is only tested for blank text.

Take a user who types "a" while the flag is false. Under the present lines the `else` branch runs, "a" is not blank, and the flag stays false. Under the new lines the conditional picks `value.text.isBlank()`, which is also false. If the field then loses focus, `emailFocusChanged` runs the full check. I expect `isValidEmail` to reject "a", although its rules still have to be checked, and in that case the flag becomes true both before and after the change.

Now take the field being cleared to "" while the flag is false. The present `else` branch stores true because the text is blank, and the new conditional stores true for the same reason. If the flag is already true, both versions hand the empty text to the full check instead. Sending every keystroke through `failsEmailCheck` would look tidier, but it would probably flag an address on its first character, so I will not merge the two rules.

The text elements are the larger repetition. The heading, the description and the "Email address" caption each apply padding, then `fillMaxWidth()`, then `height(IntrinsicSize.Max)`, and each uses the same deep blue colour resource. They differ in the text, the padding, the font size resource, the font family and, in one respect, the alignment. I will put the shared part into a private composable, `ForgotPasswordText`, and leave only the differences at the call sites.

The padding stays with the caller, in a `modifier` parameter, instead of becoming separate top and bottom values. This is the usual Compose convention, and it keeps the modifier order intact, since the helper appends width and height after whatever it receives. The order matters, because padding placed before `fillMaxWidth()` sits outside the sized content. The heading therefore keeps 10.dp above and 20.dp below, the description keeps 10.dp above, and the caption keeps 30.dp above.

Alignment is the easiest detail to lose. The heading and the description set `TextAlign.Left`, but the caption sets no `textAlign` at all. In a left-to-right layout these look the same, whereas in a right-to-left layout an unset alignment follows the text direction and `Left` does not. Forcing `Left` inside the helper would therefore change the caption for some users. I will make `textAlign` nullable with a default of null, which is also the default of the Material `Text`, and pass `TextAlign.Left` only for the first two.

The font size is passed as a dimension resource id, and the helper resolves it through `fontDimensionResource` just as the elements do now. The heading keeps `figma_common_font_32`, and the other two keep `figma_common_font_16`. The `fontFamily` parameter needs the `FontFamily` type, so one import has to be added. The shared colour does not need a parameter, because all three elements use the same one, and an unused choice would only invite them to drift apart. Both helpers are private, so nothing outside can come to depend on them, and no existing signature changes.

Since the intent is that nothing visible changes, a test should go through the form and not through the helpers. It should pin down that typing "a" into an untouched field shows no error, that clearing the field sets the flag, and that pressing the button passes true to `forgotPasswordClicked` for a blank address, assuming the validator rejects blank text. For the text elements, a screenshot comparison in a left-to-right and a right-to-left layout would cover padding, fonts and the caption's alignment. The right-to-left case is the one most likely to catch a later attempt to simplify the alignment away.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +53,12 @@
 private val emailAddressLabel = "Email Address"
 
 /**
+ * The full email check shared by all handlers. It returns "is invalid", not "is valid", so the
+ * result can be stored in the invalid flag as it is.
+ */
+private val failsEmailCheck = { value: TextFieldValue -> !TextFieldValueValidations.isValidEmail(value.text) }
+
+/**
  * Revalidates the address on every press, storing the result in the shared flag so the field
  * reflects it. The callback receives "is invalid", not "is valid", so callers must treat true as
  * failure.
@@ -59,7 +66,7 @@
 private val forgotPasswordClick = { emailAddress: MutableState<TextFieldValue>,
     forgotPasswordClicked: (Boolean) -> Unit,
     isInvalidEmailAddress: MutableState<Boolean> ->
-    isInvalidEmailAddress.value = !TextFieldValueValidations.isValidEmail(emailAddress.value.text)
+    isInvalidEmailAddress.value = failsEmailCheck(emailAddress.value)
     forgotPasswordClicked(isInvalidEmailAddress.value)
 }
 
@@ -94,10 +101,10 @@
     isInvalidEmailAddress: MutableState<Boolean>,
     value: TextFieldValue ->
     emailAddress.value = value
-    if (isInvalidEmailAddress.value) {
-        isInvalidEmailAddress.value = !TextFieldValueValidations.isValidEmail(value.text)
+    isInvalidEmailAddress.value = if (isInvalidEmailAddress.value) {
+        failsEmailCheck(value)
     } else {
-        isInvalidEmailAddress.value = value.text.isBlank()
+        value.text.isBlank()
     }
 }
 
@@ -123,7 +130,7 @@
                                   isInvalidEmailAddress: MutableState<Boolean>,
                                   hasFocus : Boolean ->
     if (!hasFocus) {
-        isInvalidEmailAddress.value = !TextFieldValueValidations.isValidEmail(emailAddress.value.text)
+        isInvalidEmailAddress.value = failsEmailCheck(emailAddress.value)
     }
 }
 
@@ -187,37 +194,26 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
+        ForgotPasswordText(
             text = forgotPasswordLabel,
-            modifier = Modifier
-                .padding(top = 10.dp, bottom = 20.dp)
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            color = colorResource(id = R.color.zaltetro_lt_deep_blue),
-            fontSize = fontDimensionResource(id = R.dimen.figma_common_font_32),
+            modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
+            fontSizeId = R.dimen.figma_common_font_32,
             fontFamily = dmSerif400,
             textAlign = TextAlign.Left
         )
 
-        Text(
+        ForgotPasswordText(
             text = forgotPasswordDesc,
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            color = colorResource(id = R.color.zaltetro_lt_deep_blue),
-            fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+            modifier = Modifier.padding(top = 10.dp),
+            fontSizeId = R.dimen.figma_common_font_16,
             fontFamily = latoRegular,
             textAlign = TextAlign.Left
         )
         
-        Text(text = "Email address",
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            color = colorResource(id = R.color.zaltetro_lt_deep_blue),
-            fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+        ForgotPasswordText(
+            text = "Email address",
+            modifier = Modifier.padding(top = 30.dp),
+            fontSizeId = R.dimen.figma_common_font_16,
             fontFamily = latoBold
         )
         // Typing, focus loss and autofill are routed to separate handlers, and each updates the
@@ -252,3 +248,28 @@
         )
     }
 }
+
+/**
+ * Full-width text in the form's common colour. The caller's modifier is applied first, so its
+ * padding stays outside the width and height set here. Without textAlign, the text follows the
+ * layout direction.
+ */
+@Composable
+private fun ForgotPasswordText(
+    text: String,
+    fontSizeId: Int,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+        fontSize = fontDimensionResource(id = fontSizeId),
+        fontFamily = fontFamily,
+        textAlign = textAlign
+    )
+}
